Marking a movie or series as a favourite fetches the details that belong to it, but marking any other kind of row, such as a live channel, only flips the flag. The new favourite keeps whatever programme guide data it had, possibly none, until something else refreshes it. When such a row becomes a favourite, its guide should be refreshed as part of the same action. A failed refresh must not undo the toggle or surface as an error. Removing a favourite should not trigger a refresh, and movies and series should behave as they do today.

The toggle branch does its work in a fixed order. It calls setFavourite with the negated flag, reloads the favourites, and then decides whether anything further is needed. A row that was already a favourite returns at once, because the toggle has just removed it. A row whose contentType is neither MOVIE nor SERIES returns on the next check. Only movies and series get past both checks to the metadata lookup, the storage, the library sync notification and the refresh counter.

So the gap is that second return. It treats "has no metadata to look up" as "has nothing to fetch", and for a channel that is not so. The data that matters for a channel is its EPG, and this class already knows how to refresh it: variant 0 does so before saving a recent channel, and variant 1 does nothing else. The favourite branch simply never asks for it.

Take a row named "News 24" with isFavourite false and a content type that is neither MOVIE nor SERIES. Today setFavourite receives true, the favourites reload, the type check matches and invoke returns with the guide untouched. With the new behaviour the first two steps are the same, and then refreshEpg runs for that row with false and the current user agent, exactly the arguments the other two variants use. If the same row arrives with isFavourite true, setFavourite receives false, the list reloads and the action returns before the content type is considered, both now and afterwards.

A movie named "Heat" that is not yet a favourite must see no difference. Its key is "MOVIE|heat" under the present code and stays "MOVIE|heat", since the expression with Locale.UK is carried over as it stands. The order is kept as well: lookup, row, storage, sync notification, counter. An exception from the lookup or storage still reaches the caller, because I put no catch around that step.

I could squeeze the refresh into the existing guard, turning the one-line return into a block that refreshes and then returns. That works, but it hides a real second path inside a condition that reads like an early exit. I prefer a when on the content type with two arms, one for movies and series and one for everything else. The metadata steps then move to a private member function, storeMetadata, so the branch reads as a plain choice between two kinds of supporting data. Using else for the second arm means I don't have to name the remaining content types, and it covers exactly the rows that return early today.

Asking callers to run variant 1 after a toggle is the other route the code suggests. I reject it because every caller would have to repeat the rule about content type and about the flag's previous value, and this class already holds both facts. The movie path shows the intended shape: the action that makes something a favourite also fetches what goes with it.

The refresh would now be needed in three places, each with the same arguments and the same swallowed failure. I put that into one private extension on the repository, tryRefreshEpg, next to the existing helpers, and let variants 0 and 1 use it too. Reading the user agent stays inside runCatching, so nothing that is caught today starts to escape. The comment in variant 0 that speaks of an inner runCatching has to change with it, since the catch now sits in the helper, and the header comment needs a sentence on the new path.

Swallowing the failure is right here. By the time the guide is requested, the flag is set and the list has been reloaded, so an exception would report a failure for something that succeeded. The refresh is also the last step on its path, so there is nothing after it to protect or skip. One visible consequence is that the action for a newly favourited channel takes longer to complete, because it waits for the refresh; the list has been reloaded before that wait begins.

I don't raise the refresh counter after the guide refresh. Variants 0 and 1 refresh the EPG without touching it, so the guide data probably reaches the screen by another route. It still has to be checked that refreshEpg does not write the passed row back, since that row carries the isFavourite value from before the toggle.

Tests should pin down that a non-favourite channel gets one guide refresh after the reload and no metadata lookup, and that a refresh that throws leaves invoke completing normally. They should also cover a channel being removed, which gets no refresh, and a newly favourited movie, which gets the lookup and no guide refresh. For variant 0, a throwing refresh must still be followed by the recent-channel save.

@@ -3,8 +3,9 @@
  * saves the row as a recent channel, with 1 it only refreshes the row's EPG, and with any other
  * value it toggles the favourite flag. When a movie or series becomes a favourite, its metadata is
  * looked up, keyed by content type and lowercased name, and stored; library sync and the refresh
- * counter are then notified. Failures in EPG refresh, the recent save and sync notification are
- * caught, while setFavourite, the lookup and storage can throw to the caller.
+ * counter are then notified. When any other row becomes a favourite, its EPG is refreshed instead.
+ * Failures in EPG refresh, the recent save and sync notification are caught, while setFavourite,
+ * the lookup and storage can throw to the caller.
  */
 package app.playlist2
 
@@ -26,10 +27,10 @@
     when (variant) {
       0 -> {
         context.backendServices.logPlaybackStarted(request.name, request.groupTitle, false)
-        // The inner runCatching swallows an EPG refresh failure so the save still runs; a failed
-        // save is only printed.
+        // tryRefreshEpg swallows an EPG refresh failure so the save still runs; a failed save is
+        // only printed.
         runCatching {
-          runCatching { repository.refreshEpg(request, false, context.uiState.value.userAgent) }
+          repository.tryRefreshEpg(request, context)
           repository.saveRecentChannel(
               ChannelEntity(
                   request.id,
@@ -48,32 +49,38 @@
           println("Recent-channel update skipped: ${error.message.orEmpty()}")
         }
       }
-      1 -> {
-        runCatching { repository.refreshEpg(request, false, context.uiState.value.userAgent) }
-      }
+      1 -> repository.tryRefreshEpg(request, context)
       else -> {
         repository.setFavourite(!request.isFavourite, request, context.uiState.value.selectedPlaylistId)
         // Favourites reload before the metadata step, so the list reflects the toggle even if the
         // lookup later throws.
         context.reloadFavourites()
-        // Only movies and series that were not favourites before get their metadata stored.
+        // Only a row that was not a favourite before gets the data that goes with its content type.
         if (request.isFavourite) return
-        val contentType = request.contentType
-        if (contentType != ContentType.MOVIE && contentType != ContentType.SERIES) return
-        // The continuation goes straight to fetchMetadata: if that returns COROUTINE_SUSPENDED,
-        // the action suspends until resumed; otherwise the returned value is used at once.
-        val metadata = suspendCoroutineUninterceptedOrReturn<Any?> { MetadataLookup.fetchMetadata(request.name, request.groupTitle, contentType, it) }
-        // A SERIES titled "Lost" gets the key "SERIES|lost"; Locale.UK keeps the lowercasing
-        // independent of the device locale.
-        val metadataRow = repository.buildMetadataRow(
-            "${request.contentType.name}|${request.name.lowercase(Locale.UK)}",
-            metadata
-        )
-        repository.saveMetadataRow(metadataRow)
-        runCatching { context.librarySync.notifyChanged(request.name, request.contentType) }
-        context.refreshTrigger.value = context.refreshTrigger.value + 1
+        when (request.contentType) {
+          ContentType.MOVIE, ContentType.SERIES -> storeMetadata()
+          // Any other row has no metadata to look up; what it needs is a current guide.
+          else -> repository.tryRefreshEpg(request, context)
+        }
       }
     }
+  }
+
+  /** Looks up and stores the metadata of a new favourite movie or series, then notifies sync and counter. */
+  private suspend fun storeMetadata() {
+    val repository = context.streamRepository
+    // The continuation goes straight to fetchMetadata: if that returns COROUTINE_SUSPENDED,
+    // the action suspends until resumed; otherwise the returned value is used at once.
+    val metadata = suspendCoroutineUninterceptedOrReturn<Any?> { MetadataLookup.fetchMetadata(request.name, request.groupTitle, request.contentType, it) }
+    // A SERIES titled "Lost" gets the key "SERIES|lost"; Locale.UK keeps the lowercasing
+    // independent of the device locale.
+    val metadataRow = repository.buildMetadataRow(
+        "${request.contentType.name}|${request.name.lowercase(Locale.UK)}",
+        metadata
+    )
+    repository.saveMetadataRow(metadataRow)
+    runCatching { context.librarySync.notifyChanged(request.name, request.contentType) }
+    context.refreshTrigger.value = context.refreshTrigger.value + 1
   }
 }
 
@@ -89,3 +96,8 @@
     // withContext(Dispatchers.IO) through cd.a0_2, which hands the decompiled block its scope and continuation
     cd.a0_2.F(jd.d_2.s, app.coroutines.MovieDiveTask(database, row.first, metadata, null, 4))
 }
+
+/** Refreshes the row's EPG with the current user agent; a failure is swallowed. */
+private suspend fun app.playlist.PlaylistRepository.tryRefreshEpg(row: ChannelFavouriteRow, viewModel: MainViewModel) {
+    runCatching { refreshEpg(row, false, viewModel.uiState.value.userAgent) }
+}
